The CachedStatement coverage stops right where reuse starts to matter. The only test checks that the shared statement comes back as the same object, but it never runs that statement again after reuse, so a reused statement that no longer inserts would go unnoticed. It also never puts two cached statements on one database side by side, and it counts only the whole table. I want cases that run a reused statement again and keep two statements with different SQL apart, with rows counted per title. The database setup should be shared rather than copied into each case.

The single CachedStatement test builds its own SQLiteOpenHelper inline. It is an anonymous subclass whose onCreate makes the plays table. It wraps that helper in a StatementDatabase with the main-thread check turned off, then defines an anonymous CachedStatement whose buildSql inserts the title 'x'. Both executed inserts happen before the shared statement is released. After the release the test only checks, with assertSame, that acquireStatement hands out the same object again. The closing count compiles a raw "SELECT COUNT(*) FROM plays" and expects 2.

So the test pins identity and never use. The point of giving out the same SQLiteStatement again is that it can run again. If it came back in a state where executeInsert no longer worked, or where it inserted into the wrong place, this test would still pass, because nothing runs after the assertSame. That is the gap: reuse is asserted and never exercised.

The second gap is about ownership. Every CachedStatement probably keeps its own shared statement, but the test only ever has one CachedStatement. Nothing shows that two of them on one StatementDatabase, with different SQL, can both be out at once. Nothing shows that each shared statement goes back to the instance it came from, or that each runs its own SQL rather than the other's.

To write those cases without copying fifteen lines of anonymous-class setup three times, I want the setup in helpers. The first is playsHelper(name), which returns the same SQLiteOpenHelper subclass with the same onCreate and an empty onUpgrade. The second is insertTitle(database, title), a CachedStatement whose buildSql returns "INSERT INTO plays(title) VALUES ('" + title + "')". With title "x" that is character for character the SQL the existing test uses, so the existing test can switch to both helpers and assert exactly what it asserts now. The third is countPlays(helper, title), which does what the closing count does now, compileStatement plus simpleQueryForLong on the readable database. When the title is not null it adds " WHERE title = '…'", so a test can tell which statement produced which row.

I keep the count on the raw helper rather than routing it through a CachedStatement of its own. The count is the independent witness of what reached the table. If it went through the class under test, a fault in CachedStatement could hide itself. The raw compileStatement call is already how the file reads the table, so this stays in the file's own style.

Each new test passes its own database name, "reuse.db" and "two.db", while the existing test keeps "sdk.db". Robolectric probably gives each test a fresh application directory anyway. Separate names still make it certain that no rows carry over, and that each count starts from the rows its own test inserted. The name parameter costs nothing and removes any doubt about the expected numbers.

The first new case, reusedCachedStatementStillInserts, acquires the shared statement, executes it and releases it. It acquires again and checks assertSame, then executes the reused statement. Today the existing sequence stops at the assertSame and its count of 2 comes from two different statement objects. In the new case the count of "x" rows is 2 after one run before the release and one run after, so the second row can only have come from the reused object. The case then acquires while the shared statement is still out and checks that a different object comes back. It executes that extra statement, releases it and then releases the shared one. Acquiring again must give the shared statement, and the count reaches 3. This order matches what the existing test already relies on: releasing only the extra statement does not free the shared one, and releasing the shared one does.

The second case, cachedStatementsOnOneDatabaseKeepTheirOwnSql, builds insertTitle for "x" and "y" on one StatementDatabase and acquires from both. assertNotSame holds whatever the caching does, since the two objects were compiled from different SQL. The interesting part comes after that. The case runs x once and y twice and releases each to its own CachedStatement. Then insertX.acquireStatement() must be the same object as x and insertY.acquireStatement() the same as y. The counts by title must come out as 1 for "x", 2 for "y" and 3 overall. If the two instances somehow shared one cached slot, one of the assertSame checks would fail. If a statement ran the other's SQL, the per-title counts would come out as 0 and 3 or some other wrong split, not 1 and 2.

One example shows what the title filter buys. With a "y" statement that wrongly inserted 'x', the unfiltered count would still be 3 and look correct. countPlays(helper, "x") would give 3 instead of 1 and countPlays(helper, "y") 0 instead of 2. That is why the filter exists, and why the existing test can keep passing null to get exactly the count it reads today.

There are edge cases in the helpers. The title goes into the SQL as a quoted literal. That is fine because only fixed literals such as "x" and "y" are passed, and the tests never hand in a quote. countPlays builds its WHERE clause only for a non-null title, so null means the whole table and gives the same "SELECT COUNT(*) FROM plays" string as before. insertTitle captures title from the enclosing method, which the anonymous CachedStatement can read because the parameter is effectively final.

The existing test has to keep every check it makes. Its onCreate comment now points at playsHelper, which still makes the table when the database is first opened. Its StatementDatabase is still built with true and keeps the comment that explains why. Its count line becomes countPlays(helper, null) and still expects 2. No assertion is dropped or loosened. Only the way the helper and the insert statement are built changes.

Executing one SQLiteStatement more than once is ordinary SQLite use. executeInsert resets the statement on each call, so the reused object inserting a second row is what a correct CachedStatement should allow. If it fails, that points to something in acquire or release leaving the statement unusable, which is exactly what I want the case to catch. Releasing in the order extra then shared mirrors the existing test, so the new case claims nothing about release order that the file does not already depend on.

The class comment at the top names the tools some groups of tests use, Recorder and extractorOnSdk. I add one sentence there saying the CachedStatement tests build their database with playsHelper and their statements with insertTitle, and read rows back with countPlays. That way a reader of the header knows where the setup lives. The rest of that comment stays as it is.

Nothing outside the CachedStatement section moves. The AssetExtractor, DispatchTask, ads-library and WebViewUserAgent tests keep their code and their order. The new helpers are private static members of the test class, so nothing else in the program can depend on them and no name that others use changes.

@@ -3,7 +3,9 @@
  * statement reuse in CachedStatement, the platform key and asset handling of AssetExtractor, each
  * dispatch kind of DispatchTask, a group of ads-library helpers, and how WebViewUserAgent caches
  * its WebView and picks a user agent. Recorder captures listener callbacks as strings in the order
- * they arrive, so a test can compare the whole sequence at once. AssetExtractor instances come
+ * they arrive, so a test can compare the whole sequence at once. The CachedStatement tests build
+ * their database with playsHelper and their statements with insertTitle, and read rows back with
+ * countPlays. AssetExtractor instances come
  * from extractorOnSdk, which fakes Build.VERSION.SDK_INT only while the constructor runs. Work
  * posted to the main looper runs only when a test idles that looper.
  */
@@ -95,11 +97,13 @@
 
     // CachedStatement
 
-    @Test
-    public void cachedStatementIsSharedWhileFreeAndRunsOnTheRealDatabase() {
-        // onCreate runs when the database is first opened and makes the table that both inserts
-        // and the closing count use.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(context(), "sdk.db", null, 1) {
+    /**
+     * Opens a database whose onCreate makes the plays table, so every insert and count in the
+     * CachedStatement tests has a table to use. Each test passes its own name so that no rows
+     * carry over between tests.
+     */
+    private static SQLiteOpenHelper playsHelper(String name) {
+        return new SQLiteOpenHelper(context(), name, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE plays(title TEXT)");
@@ -109,14 +113,32 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
+    }
+
+    /** A CachedStatement whose SQL inserts one row with the given title. */
+    private static CachedStatement insertTitle(StatementDatabase database, String title) {
+        return new CachedStatement(database) {
+            @Override
+            public String buildSql() {
+                return "INSERT INTO plays(title) VALUES ('" + title + "')";
+            }
+        };
+    }
+
+    /** Counts the rows of plays, or only those with the given title when title is not null. */
+    private static long countPlays(SQLiteOpenHelper helper, String title) {
+        String sql = "SELECT COUNT(*) FROM plays" + (title == null ? "" : " WHERE title = '" + title + "'");
+        return helper.getReadableDatabase().compileStatement(sql).simpleQueryForLong();
+    }
+
+    @Test
+    public void cachedStatementIsSharedWhileFreeAndRunsOnTheRealDatabase() {
+        // playsHelper's onCreate runs when the database is first opened and makes the table that
+        // both inserts and the closing count use.
+        SQLiteOpenHelper helper = playsHelper("sdk.db");
         // Passing true turns off StatementDatabase's main-thread check, because Robolectric runs
         // the test on the main looper's thread.
-        CachedStatement insert = new CachedStatement(new StatementDatabase(helper, true)) {
-            @Override
-            public String buildSql() {
-                return "INSERT INTO plays(title) VALUES ('x')";
-            }
-        };
+        CachedStatement insert = insertTitle(new StatementDatabase(helper, true), "x");
         // The first acquire takes the shared statement; acquiring again while it is out compiles a
         // separate one.
         SQLiteStatement first = insert.acquireStatement();
@@ -132,7 +154,56 @@
         // The same object is handed out again only once the shared statement has been released.
         assertSame(first, insert.acquireStatement());
         // Both executed inserts reached the table, so the count is 2 whichever statement ran them.
-        assertEquals(2, helper.getReadableDatabase().compileStatement("SELECT COUNT(*) FROM plays").simpleQueryForLong());
+        assertEquals(2, countPlays(helper, null));
+    }
+
+    @Test
+    public void reusedCachedStatementStillInserts() {
+        SQLiteOpenHelper helper = playsHelper("reuse.db");
+        CachedStatement insert = insertTitle(new StatementDatabase(helper, true), "x");
+        // The shared statement runs, goes back, and comes out again as the same object. Running it
+        // a second time adds a second row, so a reused statement is not left spent.
+        SQLiteStatement shared = insert.acquireStatement();
+        shared.executeInsert();
+        insert.releaseStatement(shared);
+        SQLiteStatement again = insert.acquireStatement();
+        assertSame(shared, again);
+        again.executeInsert();
+        assertEquals(2, countPlays(helper, "x"));
+        // While the shared statement is still out, the extra one also inserts, and once both are
+        // released the shared statement is handed out once more.
+        SQLiteStatement extra = insert.acquireStatement();
+        assertNotSame(again, extra);
+        extra.executeInsert();
+        insert.releaseStatement(extra);
+        insert.releaseStatement(again);
+        assertSame(shared, insert.acquireStatement());
+        assertEquals(3, countPlays(helper, "x"));
+    }
+
+    @Test
+    public void cachedStatementsOnOneDatabaseKeepTheirOwnSql() {
+        SQLiteOpenHelper helper = playsHelper("two.db");
+        StatementDatabase database = new StatementDatabase(helper, true);
+        CachedStatement insertX = insertTitle(database, "x");
+        CachedStatement insertY = insertTitle(database, "y");
+        // Each CachedStatement keeps its own shared statement, so both can be out at once and each
+        // runs the SQL its own buildSql gave.
+        SQLiteStatement x = insertX.acquireStatement();
+        SQLiteStatement y = insertY.acquireStatement();
+        assertNotSame(x, y);
+        x.executeInsert();
+        y.executeInsert();
+        y.executeInsert();
+        insertX.releaseStatement(x);
+        insertY.releaseStatement(y);
+        // Each shared statement comes back to the CachedStatement it came from.
+        assertSame(x, insertX.acquireStatement());
+        assertSame(y, insertY.acquireStatement());
+        // Counting per title shows which statement made which rows: one "x" and two "y".
+        assertEquals(1, countPlays(helper, "x"));
+        assertEquals(2, countPlays(helper, "y"));
+        assertEquals(3, countPlays(helper, null));
     }
 
     // AssetExtractor
